Whenever an entry's thumbnail is not cached yet, the feed list requests both the thumbnail and the full-size image at the same time, and it shows the full image in the thumbnail's place. For long feeds on a slow or metered connection, this pulls in large downloads that a small list row rarely needs. Apps using these adapters should be able to choose the fallback: keep today's behaviour, fetch the full image only once the thumbnail has turned out too small, or never use the full image. The default must stay exactly as it is now.

Today getView looks up the thumbnail URL through getImageForList. If that gives nothing usable and the entry has an image URL, it looks up the full image the same way. When neither lookup succeeds, the request block runs. It asks the image cache for the thumbnail URL and also for the image URL, each at most once per URL until reset or a recycled bitmap removes it, because the requests set remembers what has already been asked for. So an entry that has both URLs, with neither cached, always produces two downloads in the same pass. One of them is the full-size picture, which ends up drawn into a small list row.

The cause is that the fallback to the full image is unconditional. The condition `thumb == null && !StringUtils.isNull(imageUrl)` governs the lookup, and `!StringUtils.isEmpty(imageUrl)` governs the request. Neither cares whether the thumbnail is merely still loading or has actually proved unusable. Nothing lets an app that subclasses this adapter (AlbumAdapter or FeedAdapter) narrow that down.

I want a small option with three settings, held as a nested enum called ImageFallback. ALWAYS is the current behaviour and stays the default. WHEN_THUMBNAIL_UNUSABLE uses and requests the full image only when the entry has no thumbnail URL, or when the thumbnail is cached and too small to display. NEVER never uses the full image at all, so an entry without a usable thumbnail simply shows no picture. A boolean flag would cover only ALWAYS versus NEVER. The middle setting is the useful one on slow networks, because it still rescues entries whose thumbnails are tiny.

The decision lives in one private method, useFullImage, which takes the thumbnail URL. getView calls it once, after the thumbnail lookup, and keeps the result in a local. The same answer then gates both the full-image lookup and the full-image request. Because both places share one decision, the adapter can never request a full image it would refuse to show, or show one it would never have requested.

The middle setting has to tell "too small" apart from "not there yet", and getImageForList cannot do that: it returns null for an uncached URL, for a recycled bitmap and for an undersized image alike. I therefore add isCachedTooSmall. It fetches the cache reference itself and returns false when the reference is null or its bitmap is recycled. Otherwise it applies the size test. A recycled thumbnail is thus treated like a missing one. getImageForList has already removed that URL from requests, so the thumbnail is fetched again rather than replaced by the full image.

The size test has to be the same one getImageForList uses. Otherwise a thumbnail could be rejected for display yet not count as unusable, or the other way round. I pull the literal 100 into a constant, MIN_DISPLAY_SIZE, and compare against it in both places. The sum-of-width-and-height rule stays as it is, and so does the comment that explains it. getImageForList keeps its own Vector2D code and its debug message about small images. Only the literal in its comparison changes, so its results do not change.

For the thumbnail URL test inside useFullImage I use StringUtils.isEmpty, the same check the request block already uses for deciding whether to request. That way "the entry has no thumbnail" means the same thing as "no thumbnail request is made". isNull guards the cache lookups. I leave those two lookup guards alone, since changing them would alter ALWAYS.

Under ALWAYS, useFullImage returns true. Both guarded conditions then reduce to exactly the expressions they have today, which is why the default changes nothing for either adapter. Nothing in the message handler, refresh handler or scroll listener touches images. setFeed, setUrl, setEntries, reset, the reload flags and their call sites keep working unchanged.

A worked example: an entry has thumbnail URL T and image URL I, neither cached. Under today's lines, and under ALWAYS, getView shows nothing and requests T and I. Under WHEN_THUMBNAIL_UNUSABLE it requests only T. Suppose T later arrives at 40x50. The next getView gets null from getImageForList(T), since 90 is below 100. isCachedTooSmall(T) is true, so it looks up I, finds it uncached, and requests I. Once I is cached at, say, 320x240, that image is shown. Under NEVER the same entry requests only T and shows no picture when T turns out to be 40x50.

A second example: an entry has no thumbnail URL, only I. ALWAYS and WHEN_THUMBNAIL_UNUSABLE both look up and request I, exactly as today. NEVER leaves the row without an image. I document this in the enum so nobody reads NEVER as "thumbnails, else full image".

There is a weakness in the middle setting. If the thumbnail download fails and nothing ever lands in the cache, the adapter never learns that the thumbnail is unusable, so it never falls back. I accept that for now, because the cache's failure signalling lives in the callback type C, which this class does not look into. The enum's comment spells out the condition precisely ("cached and too small"), so the behaviour is not a surprise.

Changing the setting should take effect without waiting for a scroll. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound; like any adapter notification it belongs on the UI thread, and I say so in its comment. A null argument restores ALWAYS rather than leaving getView to fail on a null switch. Switching from NEVER to ALWAYS needs no reset(): full-image URLs were never added to requests under NEVER, so they are requested on the next bind. Switching the other way just stops using full images that are already cached.

What a test should pin down: under the default, an entry with both URLs uncached makes two cache requests, as today. Under WHEN_THUMBNAIL_UNUSABLE it makes one, for the thumbnail, and it makes the second only after a 40x50 thumbnail is in the cache, not after a 60x50 one (110 is enough). Under NEVER the image URL is never requested or displayed. Setting null reads back as ALWAYS.

The class comment gets one sentence pointing to the new setting. The comment above the fallback lookup gets a qualifier, since "the full image is the fallback" is now true only as far as the setting allows.

@@ -25,6 +25,7 @@
 /**
  * List adapter for feed entries that loads thumbnails from the image cache. C is handed to the
  * cache with each image request. Subclasses supply the row layout and bind the data.
+ * Whether an entry's full image may stand in for its thumbnail is chosen with setImageFallback.
  */
 public abstract class AbstractFeedAdapter<C extends ICallback<ImageCacheRef>> extends BaseAdapter {
     private Feed feed;    
@@ -33,6 +34,34 @@
 
     private boolean canReload = true;
     private boolean pendingReload = false;
+
+    /**
+     * Controls when the full image of an entry is used in place of its thumbnail.
+     */
+    public enum ImageFallback {
+        /**
+         * Look up and request the full image whenever no usable thumbnail is cached, together
+         * with the thumbnail. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Look up and request the full image only if the entry has no thumbnail URL, or if its
+         * thumbnail is cached and too small to display. A thumbnail that never reaches the cache
+         * does not trigger the fallback.
+         */
+        WHEN_THUMBNAIL_UNUSABLE,
+        /**
+         * Never use the full image; entries without a usable thumbnail show no image.
+         */
+        NEVER
+    }
+
+    /**
+     * Smallest sum of width and height an image needs to be displayed in a row.
+     */
+    private static final int MIN_DISPLAY_SIZE = 100;
+
+    private ImageFallback imageFallback = ImageFallback.ALWAYS;
     
     /**
      * A place to store URLs that have already been requested in the current run
@@ -159,8 +188,10 @@
 			thumb = getImageForList(thumbUrl);
 		}
 
-        // The full image is the fallback when no usable thumbnail is cached.
-        if (thumb == null && !StringUtils.isNull(imageUrl)) {
+        // The full image is the fallback when no usable thumbnail is cached, as far as the
+        // image fallback setting allows it.
+        final boolean useImage = useFullImage(thumbUrl);
+        if (thumb == null && useImage && !StringUtils.isNull(imageUrl)) {
 			LogSystem.getLogger().debug("Feed entry has image [" + imageUrl + "]");
         	
 			thumb = getImageForList(imageUrl);
@@ -183,7 +214,7 @@
             	}
             }
             
-            if (!StringUtils.isEmpty(imageUrl)) {
+            if (useImage && !StringUtils.isEmpty(imageUrl)) {
             	if (!requests.contains(imageUrl)) {
 	                LogSystem.getLogger().debug("No image for [" + imageUrl + "]. Requesting...");
 	                requests.add(imageUrl);
@@ -217,7 +248,7 @@
             // and is shown.
             int widthPlusHeight = vector.x + vector.y;
             
-    		okToDisplay = widthPlusHeight >= 100;
+    		okToDisplay = widthPlusHeight >= MIN_DISPLAY_SIZE;
 
     		if (!okToDisplay) {
     			LogSystem.getLogger().debug("image is too small [" + widthPlusHeight + "], ");
@@ -228,6 +259,38 @@
 		return thumb;
 	}
 
+    /**
+     * Decides whether the full image of an entry may be looked up and requested, given the
+     * entry's thumbnail URL and the current image fallback setting.
+     */
+    private boolean useFullImage(String thumbUrl) {
+        switch (getImageFallback()) {
+            case NEVER:
+                return false;
+            case WHEN_THUMBNAIL_UNUSABLE:
+                return StringUtils.isEmpty(thumbUrl) || isCachedTooSmall(thumbUrl);
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True only if the image for the URL is cached, its bitmap is not recycled, and it is too
+     * small to display by the same rule getImageForList applies. An image that is not cached
+     * yet, or was recycled, is not known to be too small.
+     */
+    private boolean isCachedTooSmall(String imgUrl) {
+        ImageCacheRef ref = SystemManager.getInstance().getCacheSystem().getImageCache().get(imgUrl);
+
+        if (ref == null || (ref.getThumbnail() != null && ref.getThumbnail().isRecycled())) {
+            return false;
+        }
+
+        Vector2D vector = ref.getOriginalDimensions();
+        return vector.x + vector.y < MIN_DISPLAY_SIZE;
+    }
+
 
     public final synchronized boolean isCanReload() {
         return canReload;
@@ -249,6 +312,19 @@
         return pendingReload;
     }
 
+    public final ImageFallback getImageFallback() {
+        return imageFallback;
+    }
+
+    /**
+     * Sets when an entry's full image may stand in for its thumbnail. Null restores the default,
+     * ALWAYS. Visible rows are rebound so the setting applies at once; call this on the UI thread.
+     */
+    public final void setImageFallback(ImageFallback imageFallback) {
+        this.imageFallback = imageFallback == null ? ImageFallback.ALWAYS : imageFallback;
+        notifyDataSetChanged();
+    }
+
     public final Feed getFeed() {
         return feed;
     }
